On the FAQ screen every answer a reader opens stays open, even after they open another question. After a few taps the list becomes a long wall of expanded answers spread across categories, and the reader has to scroll back and close each one by hand. The list should act as an accordion: opening an answer closes whichever one was open before, whether it is still on screen or has scrolled away. This should be the default. Screens that want the current behaviour should be able to turn it off.

Today convertChild reads the open state from the article bean through child.isExpand(). It uses that state to show or hide ll_answer and to pick the up or down arrow for groupIndicator. The click listener on ll_question flips the flag on the bean and updates the same holder's views directly, without notifying the adapter. Nothing ever links one article's state to another's, so each answer opens and closes on its own. That is why open answers pile up.

The obvious fix is to keep the open article and collapse it when another one opens. The hard part is updating the old article's views. The adapter never calls notifyDataSetChanged after a tap, and I would rather not start now. A full rebind per tap would also re-run the JSON logging for every visible row and reload the group images. It would also rest on how the base class exposes notification, which I would have to check. So I keep the same direct style the listener already uses. I remember the open article and the holder it was last bound to, and when a new answer opens I close the old bean and, if that holder still shows it, its views.

The risk is row recycling. A holder probably travels with its convertView, so the remembered holder may later be rebound to a different article. If I then hid its answer I would be closing the wrong row. To guard against this, convertChild does some bookkeeping on every bind. If the holder being bound is the remembered one but the article is not the open one, I drop the holder reference. The open article is then off screen, and only its bean needs changing. When the open article comes back into view in another holder, the bind sees that openChild is this child and records the new holder. The bean stays the source of truth, as the header comment says, so a stale holder can only cause a harmless cosmetic update. The next bind corrects it from the bean anyway.

On a tap, the listener computes the flipped value as before. When it opens an answer in accordion mode, it first calls a helper that collapses the remembered article. The helper sets its flag to false, hides ll_answer and shows the down arrow on its holder if one is still recorded, then clears both references. After that the tapped article becomes the open one. When the tap closes an answer, I clear the references only if that article is the remembered one. Otherwise, an answer opened while the mode was off could wipe out tracking of the real open one. The bean is still written before the views change, so that comment remains true.

Beans can arrive already expanded, for example if a screen reuses data after the mode was switched off. On bind, an expanded article is adopted as the open one only when nothing is tracked yet or it is the tracked one. I do not force-close it during bind, because that would make the result depend on scroll order. If several arrive open, the first one bound is tracked. The others close when tapped, and any new opening closes only the tracked one. That is an acceptable limit for a state the app does not create itself.

The mode defaults to on, because that is the requested behaviour. The only construction site builds the adapter with the context, the type list and the two layout ids, and it will get the accordion without any change. A setter turns it off. Turning it off clears the references so nothing stale remains if it is later turned on again. The accordion covers the whole list, not one category, because the complaint is about answers piling up across categories. I also update the header comment to describe this.

Here is an example. Article A sits in the first category and B in the second, both closed. The reader taps A, then B. Under the present lines both beans end up true and both answers are visible. Under the new lines the second tap sets A to false, hides A's answer and flips its arrow to down, then opens B. Only B is expanded.

A scroll example follows. A is open and its row scrolls away, and the same holder is rebound to article C. The bind notices that the holder now shows C and drops it, keeping A as openChild. The reader then taps B. A's bean becomes false without touching C's views. When A scrolls back, its bind reads false and it appears closed.

A test should cover several things. Opening two answers in turn leaves exactly one bean true. Rebinding the remembered holder to another article and then opening a third never changes the rebound row. Closing an untracked answer keeps the tracked one. With the mode switched off, answers keep opening independently as they do now.

@@ -3,7 +3,8 @@
  * children are articles whose answer panel opens and closes in place. Child expansion is stored on
  * the child bean rather than in the list's own expand state, and a tap updates the bound views
  * directly without notifying the adapter. Group expansion comes from the isExpand argument the
- * list passes in.
+ * list passes in. By default only one answer is open at a time across the whole list: opening an
+ * answer closes the one opened before it, on screen or not.
  */
 package cn.cydator.shenjiang.adapter;
 
@@ -27,9 +28,49 @@
      */
     private Context context;
 
+    /**
+     * When true, opening an answer closes the answer that was open before it.
+     */
+    private boolean singleAnswerOpen = true;
+
+    /**
+     * The article whose answer is open, and the holder it was last bound to. The holder is
+     * dropped once it is rebound to another article, so a recycled row is never closed by mistake.
+     */
+    private ArticleCatListBean.TypeListBean.ArticleListBean openChild;
+    private CommonViewHolder openHolder;
+
     public QuestionExpandableAdapter(Context context, List datas, int groupLayoutId, int childLayoutId) {
         super(context, datas, groupLayoutId, childLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Lets several answers stay open at once when false; the default is true.
+     */
+    public void setSingleAnswerOpen(boolean singleAnswerOpen) {
+        this.singleAnswerOpen = singleAnswerOpen;
+        if (!singleAnswerOpen) {
+            openChild = null;
+            openHolder = null;
+        }
+    }
+
+    /**
+     * Closes the tracked open answer unless it is the one about to open. The bean is always
+     * updated; the views only if a holder still shows that article.
+     */
+    private void closeOpenAnswer(ArticleCatListBean.TypeListBean.ArticleListBean next) {
+        if (openChild == null || openChild == next) {
+            return;
+        }
+        openChild.setExpand(false);
+        if (openHolder != null) {
+            openHolder.setVisibility(R.id.ll_answer, View.GONE)
+                    .setImageResource(R.id.groupIndicator, R.drawable.group_btn_arrow_down);
+        }
+        openChild = null;
+        openHolder = null;
     }
 
     @Override
@@ -41,6 +82,17 @@
         // than the previous one.
         final boolean isExpand = child.isExpand();
 
+        if (singleAnswerOpen) {
+            if (holder == openHolder && child != openChild) {
+                // This row now shows another article; the open one has scrolled away.
+                openHolder = null;
+            }
+            if (isExpand && (openChild == null || openChild == child)) {
+                openChild = child;
+                openHolder = holder;
+            }
+        }
+
         holder.setImageResource(R.id.groupIndicator , isExpand? R.drawable.group_btn_arrow_up : R.drawable.group_btn_arrow_down)
                 .setText(R.id.tv_question,child.getTitle())
                 .setText(R.id.tv_content,child.getContent())
@@ -51,6 +103,16 @@
                         // The flipped state is stored on the bean before the views change, so the
                         // next bind of this child matches what is on screen.
                         boolean expanded = !child.isExpand();
+                        if (singleAnswerOpen) {
+                            if (expanded) {
+                                closeOpenAnswer(child);
+                                openChild = child;
+                                openHolder = holder;
+                            } else if (child == openChild) {
+                                openChild = null;
+                                openHolder = null;
+                            }
+                        }
                         child.setExpand(expanded);
                         holder.setVisibility(R.id.ll_answer, expanded? View.VISIBLE :View.GONE)
                                 .setImageResource(R.id.groupIndicator , expanded ? R.drawable.group_btn_arrow_up : R.drawable.group_btn_arrow_down);
